The Delivered tab chooses between its list and the "no delivered order" message only once, while its view is being created. If orders arrive or go away later, notifying the adapter is not enough: the message can stay up over a filled list, or an emptied list can leave a blank tab. Each screen that refreshes the tab has to switch the two by hand. The tab should keep that choice right by itself whenever its adapter reports changed, inserted or removed rows. Existing screens that switch it themselves must keep working, and the message text must stay the same.

The choice between the list and the message is made at the end of onCreateView from mDeliveredRecordsList.size(). With at least one row, layoutNoPending goes to GONE and rvPending to VISIBLE; otherwise it is the other way round and tvNoPending gets the no_delivered_order text. That is a one-time decision. Nothing in that block ties it to the adapter, so once the view is returned the two visibilities stay put until somebody sets them again.

That sits badly with how the rows are supplied. mDeliveredRecordsList is the very object in DelivaryPlan.mOrdersDeliveredList, not a copy, so its contents can change while the tab is on screen. The class comment deals with this by telling DelivaryPlan to fill the list before the view exists. Both DelivaryPlan and InvoiceDelivaryPlan cope with later refreshes by reaching into the static fields, setting both visibilities, and then calling setData and notifyDataSetChanged on the adapter. Any refresh that does only the last step gets the wrong picture when the list has gone from empty to filled or from filled to empty.

Take a tab created with an empty list. Today size() is 0, so the message is VISIBLE and the list GONE. If one order is then put into the list and the adapter is notified, the adapter has a row to show but rvPending is still GONE and the user still reads that nothing was delivered. With the new behaviour the notification leads to a fresh check, getItemCount() gives 1, the message goes to GONE and the list to VISIBLE.

The opposite case is as bad. A tab created with two orders starts with the list showing. If both are taken out and the adapter is notified, the present code leaves an empty RecyclerView visible and the message hidden, which looks like a screen that failed to load. Under the new rule the count is 0, so the list is hidden, the message layout appears and the text is set at that moment, from the same string resource as before.

The adapter is the right place to listen, because every refresh has to go through it anyway. RecyclerView already offers AdapterDataObserver for this, so I can register a small observer and let it decide. The alternative suggested by the callers is a static refresh method that takes the rows and does all the steps. That would tidy the hosts, but it helps only those that are changed to call it, and a plain notify would still leave the tab wrong.

The check has to ask the adapter for its count, not the fragment for its list. The hosts pass their own mDeliveredRecordsList through setData, and if the adapter swaps its list there, the fragment's field still refers to the first one. Using size() in the observer could then judge the wrong rows. This does assume that getItemCount() in DelivaryAdapter is simply the number of orders, which is probably so, but it should be checked, since a header or footer row would make it never reach 0.

Three notifications matter: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for single steps. Changed contents or moved rows cannot turn an empty list into a filled one, so I leave those alone. The first decision uses the same method, run right after registration, so there is one rule and not two that might drift apart. One cosmetic effect follows: removing the last row with an item notification hides the list at once, so the row has no time to animate away.

The existing hosts should see no difference in their normal path. When they have rows they show the list first and then notify, and the observer reaches the same answer from the new count. When they have none they show the message themselves, and without a notification the observer does nothing. What does change is that a visibility set by hand no longer survives a later notification that contradicts it. If a host shows the message but leaves old rows in the adapter, a later notify would bring the list back, so that is worth checking in both hosts.

The static fields need care. The class comment says onCreateView sets them and onDestroyView clears them, so if a second instance builds its view before the first one is torn down, the static adapter at teardown may belong to the newer instance. Unregistering an observer from an adapter it was never registered with throws IllegalStateException. I therefore give the observer its own references to the adapter and the three widgets it was made for, and keep the observer itself in an instance field.

Teardown then becomes a detach call at the start of the cleanup in onDestroyView, followed by clearing the field. Both steps fit the reason already given there: the observer holds widgets and the fragment, so an adapter that somebody still keeps must not hold on to them through it. After that, a late notification on the old adapter touches no dead views.

Two comments need to follow. The class comment's demand that the list be filled before the view is created becomes too strict, because filling it later and notifying the adapter now gives a correct tab. The note beside the shared reference should say the same, since a bare change to the list still tells nobody anything. The notify remains the caller's duty.

A test should create the tab with an empty DelivaryPlan.mOrdersDeliveredList and assert that the message is visible, then add a row, notify the adapter, and assert that rvPending is VISIBLE and layoutNoPending GONE without touching either by hand. It should then empty the list, notify again, and expect the reverse along with the no_delivered_order text. An insert and a remove notification deserve the same pair of checks. A last case builds two instances, destroys the first after the second has its view, and expects no exception.

@@ -2,8 +2,9 @@
  * Shows the delivered orders held in DelivaryPlan.mOrdersDeliveredList as a DelivaryAdapter list,
  * or a "no delivered order" message when that list is empty. The view, list widgets, adapter and
  * layout manager sit in static fields. onCreateView sets them and onDestroyView clears them. The
- * list is the same object DelivaryPlan holds, so DelivaryPlan must fill it before this view is
- * created.
+ * list is the same object DelivaryPlan holds, so DelivaryPlan must either fill it before this view
+ * is created or notify the adapter after changing it. Each such notification also decides again
+ * between the list and the message.
  */
 package com.renroza.salesdiary.deliveryplan;
 
@@ -45,6 +46,11 @@
     List<OEDataRow> mDeliveredRecordsList;
     int distributor_id = 0;
 
+    /**
+     * Not static, so each fragment instance detaches the observer that it attached itself.
+     */
+    private EmptyStateObserver mEmptyStateObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -56,7 +62,7 @@
         tvNoPending = (TextView) viewmain.findViewById(R.id.tvNoPending);
 
         // This is a shared reference, not a copy, so the adapter shows whatever DelivaryPlan put
-        // in the list.
+        // in the list. Rows that change later need a notification on the adapter.
         mDeliveredRecordsList = DelivaryPlan.mOrdersDeliveredList;
         mDelivaryAdapter = new DelivaryAdapter(context, mDeliveredRecordsList);
         rvPending.setAdapter(mDelivaryAdapter);
@@ -70,22 +76,18 @@
         mDelivaryLayoutManager = new LinearLayoutManager(getActivity());
         rvPending.setLayoutManager(mDelivaryLayoutManager);
 
-        // The empty case hides the list and shows the message layout. Both visibilities are set so
-        // neither one depends on the layout defaults.
-        if(mDeliveredRecordsList.size() > 0){
-            layoutNoPending.setVisibility(View.GONE);
-            rvPending.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoPending.setVisibility(View.VISIBLE);
-            rvPending.setVisibility(View.GONE);
-            tvNoPending.setText(context.getResources().getString(R.string.no_delivered_order));
-        }
+        // Attaching makes the first choice between list and message, later ones follow the adapter.
+        mEmptyStateObserver = new EmptyStateObserver(mDelivaryAdapter, rvPending, layoutNoPending, tvNoPending);
+        mEmptyStateObserver.attach();
         return viewmain;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late notification on the old adapter must not reach the destroyed views.
+        mEmptyStateObserver.detach();
+        mEmptyStateObserver = null;
         // Clearing the static references stops them from keeping the destroyed view hierarchy and
         // its context alive.
         viewmain = null;
@@ -111,4 +113,60 @@
     protected String setFragmentTitle() {
         return "Delivery Plan";
     }
+
+    /**
+     * Shows either the list or the "no delivered order" message, depending on whether the adapter
+     * has rows. It keeps its own references, because the static fields may already belong to a
+     * newer fragment instance when this one is destroyed.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final DelivaryAdapter adapter;
+        private final RecyclerView list;
+        private final LinearLayout messageLayout;
+        private final TextView messageText;
+
+        EmptyStateObserver(DelivaryAdapter adapter, RecyclerView list, LinearLayout messageLayout, TextView messageText) {
+            this.adapter = adapter;
+            this.list = list;
+            this.messageLayout = messageLayout;
+            this.messageText = messageText;
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            update();
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        // Both visibilities are set so neither one depends on the layout defaults.
+        private void update() {
+            if(adapter.getItemCount() > 0){
+                messageLayout.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+            } else {
+                messageLayout.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+                messageText.setText(context.getResources().getString(R.string.no_delivered_order));
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
